Several MultiTarget callbacks fail or give up with little or no trace of why. An unlisted type given to the int constructor silently leaves target null. Unknown install result codes log an empty line. An error code whose payload is not a Throwable crashes before the result code is recorded. A failed file copy does not say which file it was or how far it got. A failed stream rewind, a refused swipe dismiss and a skipped zoom leave nothing in the log. Each of these cases should leave a clear log entry, and no existing result should change.

MultiTarget holds one untyped target and serves many unrelated callbacks. When something goes wrong, the only evidence today is whatever the callback happens to print. Most callbacks print nothing. One logging path that does exist, in `writeStreamToFile`, prints a fixed sentence with no context. I want each failure or refusal to leave enough in the log to tell what happened. Results, return values and exceptions should stay as they are, with one exception that I explain below.

The int constructor is the quietest failure. Its switch handles 8, 17 and 24 and has no default, so `new MultiTarget(5)` leaves `target` null with no sign of it. The field's own Javadoc admits this. The mistake only shows later, as a NullPointerException inside whichever callback runs first, far from the line that passed the bad type. I add a `default` arm that logs the unlisted type and says that target stays null. Behaviour does not change: target is still null and no exception is thrown. The switch uses arrow cases, so a `default ->` arm fits without any other restructuring.

`onResult` has two gaps. First, any code outside 1–8, 10 and 11 leaves `s` as the empty string, and `Log.d("ProfileInstaller", s)` writes a blank message. The comment even calls out 9 as an example. A blank line under the ProfileInstaller tag is useless, so a `default` arm now sets `s` to `RESULT_UNKNOWN(` plus the code plus `)`. For code 9, the log changes from an empty message to "RESULT_UNKNOWN(9)". I keep the existing tag literal because people filter on it.

Second, codes 6, 7 and 8 cast `data` to Throwable. If a caller passes anything else, that cast throws ClassCastException. It throws before `setResultCode(resultCode)` runs, so a diagnostic callback crashes and also loses the very result it was meant to record. This is the one behaviour change, and it is deliberate. When `data` is a Throwable, it is still attached to the error entry exactly as before. When it is null, the entry has no throwable, as before. When it is some other object, its string form is appended to the message in parentheses, and execution continues to `setResultCode`. For example, `onResult(7, "disk full")` currently dies with ClassCastException. Afterwards it logs "RESULT_IO_EXCEPTION (disk full)" as an error and records 7. The receiver's own call with a FileNotFoundException for code 6 logs exactly what it logs today.

I keep calling `Log.e` with three arguments even when the throwable is null. I use only the Log overloads the file already calls: `d` with two and three arguments, `e` with three, and `isLoggable` with `Log.DEBUG`. That keeps the new code on calls known to work here, including wherever the tests run. It also explains why the unlisted-type message in the constructor goes out through `Log.d` rather than a warning level.

`writeStreamToFile` already catches IOException and returns false. It logs "Failed to encode data onto the OutputStream" only when the StreamEncoder tag is loggable at DEBUG. The message names neither the file nor how far the copy got. That distinction matters: a destination that cannot be opened fails at 0 bytes, while a stream that breaks halfway fails at some larger count. I keep a running `written` total, incremented by `read` after each successful `os.write`. On failure, the existing sentence gains the file and the byte count in parentheses.

Take the case where `file` is a child of an existing regular file. Opening fails at once with a FileNotFoundException, the method returns false as before, and the debug line now reads "... (…/x, 0 bytes written)" instead of the bare sentence. On success, a debug line reports the byte count and the file, under the same guard. The close in `finally` currently swallows its IOException in an empty catch. It now logs under the same guard and still swallows the exception. The return value, the buffer hand-back and the double close all stay unchanged.

`resetStream` calls `stream.reset()` on the MarkableStream the stream constructor created and marked. The mark limit is the literal `5 * 1024 * 1024`. If a consumer reads past that limit, the rewind presumably fails with an unchecked exception. It cannot be a checked one, because `resetStream` declares no throws and compiles today. I still have to confirm what MarkableStream throws in that case. Whatever it is, the exception surfaces with no hint that the mark limit is the likely cause. I wrap the reset in a catch of RuntimeException that logs the limit and rethrows the same exception object, so callers and tests see exactly the same failure.

To let the message state the limit without a second copy of the arithmetic, I move the literal into a private constant `MARK_LIMIT`. The constructor then marks with that constant. The value stays 5,242,880, which matters because the test reads `5 << 20` bytes after a rewind and expects them back. I adjust the constructor comment so it refers to the constant. I also add a private `TAG` for entries that have no existing tag of their own. ProfileInstaller and StreamEncoder keep their literals.

`dismissView` returns false when `canSwipeDismissView` refuses, and that path logs nothing. When it does dismiss, the offset comes from a compound condition over `swipeDirection` and RTL that is easy to misread. The comment's own example is width 300, direction 0, LTR, giving +300. I log the chosen offset together with the direction, the rtl flag and whether a listener is set, and I log the refusal separately. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when the tag is off. The log goes after the alpha change and the listener lookup, and before `onDismiss`. The ordering the comment describes, offset and alpha before the listener, still holds.

In `zoomBy`, the early return fires when the scale is not below `maxScale` and `factor` is not below 1. With max 3 at scale 3, a factor of 1.2 quietly does nothing, and in a pinch gesture that looks like a stuck zoom. A guarded debug line before the return records the factor, the current scale and the max. I read `getScale()` a second time only inside that guard. This adds no work when the tag is off and does not affect the condition, which stays exactly as written.

I considered a different approach: replace every raw cast with a checked helper that throws a more descriptive ClassCastException naming the callback. It would touch every method and change exception messages that tests might compare. The JVM's own message already names both classes. The gaps I address are the places that currently say nothing at all.

Tests should pin several things. `onResult(9, null)` still records 9. `onResult(7, someString)` now records 7 instead of throwing. `onResult(6, throwable)` behaves as before. `new MultiTarget(5).target` is still null. `writeStreamToFile` into a path under a regular file still returns false. Reading `(5 << 20) + 1` bytes and then calling `resetStream` still throws whatever it throws today. `zoomBy` above the max with a factor of at least 1 still leaves the matrix untouched. None of the existing assertions about return values or content should move.

@@ -41,15 +41,20 @@
    */
   public Object target;
 
+  /** Tag for diagnostics that do not belong to an existing log tag. */
+  private static final String TAG = "MultiTarget";
+
+  /** Read limit for the mark set by the stream constructor, 5 * 1024 * 1024 = 5,242,880 bytes. */
+  private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
   public MultiTarget() {
     target = null;
   }
 
   public MultiTarget(final InputStream stream, final BytePool byteArrayPool) {
-    // The stream is marked at its start with a limit of 5 * 1024 * 1024 = 5,242,880 bytes before
-    // any read.
+    // The stream is marked at its start with a limit of MARK_LIMIT bytes before any read.
     target = new MarkableStream(stream, byteArrayPool);
-    ((MarkableStream) target).mark(5 * 1024 * 1024);
+    ((MarkableStream) target).mark(MARK_LIMIT);
   }
 
   public MultiTarget(final int type) {
@@ -59,6 +64,8 @@
       case 8 -> target = new MultiTarget(17);
       case 17 -> target = new DebounceTimer(500L);
       case 24 -> target = new LinkedHashSet<>();
+      // Any other type leaves target null, so the first callback would fail far from here.
+      default -> Log.d(TAG, "Unlisted MultiTarget type " + type + "; target stays null");
     }
   }
 
@@ -130,18 +137,32 @@
       // The offset and zero alpha are applied before the listener is told.
       child.setAlpha(0);
       final SwipeListener listener = behavior.listener;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Swipe dismissed " + child + " by offset " + offset + " (direction "
+            + behavior.swipeDirection + ", rtl " + rtl + ", listener " + (listener != null) + ")");
+      }
       if (listener != null) {
         listener.onDismiss(child);
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Swipe dismiss refused by behavior for " + child);
+    }
     return false;
   }
 
   @Override
   public Object resetStream() {
     final MarkableStream stream = (MarkableStream) target;
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (final RuntimeException e) {
+      // The same exception is rethrown; the log only names the likely cause.
+      Log.d(TAG, "Failed to rewind stream; more than " + MARK_LIMIT
+          + " bytes were probably read past the mark", e);
+      throw e;
+    }
     // Returns the same stream object after rewinding it.
     return stream;
   }
@@ -165,11 +186,17 @@
       case 8 -> s = "RESULT_PARSE_EXCEPTION";
       case 10 -> s = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
       case 11 -> s = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-    }
-    // Codes 6 to 8 are logged as errors with data cast to Throwable, so data must be a Throwable
-    // or null; unlisted codes such as 9 log an empty message.
+      // Unlisted codes such as 9 name the raw code instead of logging an empty message.
+      default -> s = "RESULT_UNKNOWN(" + resultCode + ")";
+    }
+    // Codes 6 to 8 are logged as errors. A Throwable in data is attached to the entry; any other
+    // non-null data is appended to the message, so the result code is still recorded below.
     if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-      Log.e("ProfileInstaller", s, (Throwable) data);
+      final Throwable error = data instanceof Throwable ? (Throwable) data : null;
+      if (data != null && error == null) {
+        s = s + " (" + data + ")";
+      }
+      Log.e("ProfileInstaller", s, error);
     } else {
       Log.d("ProfileInstaller", s);
     }
@@ -183,25 +210,36 @@
     final byte[] buffer = byteArrayPool.get(65536, byte[].class);
     OutputStream os = null;
     boolean success = false;
+    // Counts bytes handed to the file so a failure shows how far the copy got.
+    long written = 0;
     try {
       os = new FileOutputStream(file);
       int read;
       while ((read = ((InputStream) data).read(buffer)) != -1) {
         os.write(buffer, 0, read);
+        written += read;
       }
       os.close();
       // success is set only after the copy and the close both finish without an IOException.
       success = true;
+      if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+        Log.d("StreamEncoder", "Encoded " + written + " bytes onto " + file);
+      }
     } catch (final IOException e) {
       // An IOException makes the method return false instead of throwing.
       if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-        Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+        Log.d("StreamEncoder", "Failed to encode data onto the OutputStream (" + file + ", "
+            + written + " bytes written)", e);
       }
     } finally {
       if (os != null) {
         try {
           os.close();
-        } catch (final IOException ignored) {
+        } catch (final IOException closeFailure) {
+          // Still swallowed, but no longer silent.
+          if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to close the OutputStream for " + file, closeFailure);
+          }
         }
       }
       byteArrayPool.put(buffer);
@@ -235,6 +273,10 @@
     // Scaling is skipped only when the scale is already at or above maxScale and factor is at
     // least 1; e.g. with max 3 at scale 3, a factor of 1.2 is skipped but 0.8 zooms out.
     if (!(controller.getScale() < controller.maxScale) && !(factor < 1.0F)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Zoom by " + factor + " skipped: scale " + controller.getScale()
+            + " is at or above max " + controller.maxScale);
+      }
       return;
     }
     controller.matrix.postScale(factor, factor, focusX, focusY);
